Every field in this table is listed three times by hand: once in the id-to-name table, once in the name-to-id table and once in the name array. The two tables are exact mirrors of each other, yet nothing keeps them in step. A typo in one name literal, or a field added to only one table, makes the round trip between name and id disagree without any error. The name-to-id direction should come from the same entries as the id-to-name direction, so that it cannot drift. Every lookup result callers see today must stay the same.

Today the class builds two Hashtables lazily and independently. `Fldid_to_name` fills `fieldtonameHashTable` with 70 puts that go from a boxed constant to its name. `name_to_Fldid` fills `nametofieldHashTable` with 70 more puts that go the other way, from each name to its boxed constant. `getFldNames` writes the same 70 names a third time into a fresh array. The comments already admit the cost. A field added to the id table "must also be added to name_to_Fldid and getFldNames", and the last constant's comment says it "must appear in all three lists above".

The two tables are not independent data. The name table is the id table turned around. Both sides of every put name the same constant, so the second list carries no information that the first does not. What it adds is a second chance to get a literal wrong. If someone writes "CLI_JYLSH" in one table and "CLI_JYLS" in the other, `Fldid_to_name(CLI_JYLSH)` and `name_to_Fldid("CLI_JYLSH")` stop agreeing, and no check catches it. The same happens if a field is appended to one table and forgotten in the other.

The fix I want is to keep one hand-written list of id and name pairs and derive the other direction from it. The id-to-name table is the natural source. Its puts already pair each constant with its literal, and it is keyed by the value that must be unique. Then `name_to_Fldid` builds its table by walking that one, putting each name as a key and the id it came from as the value.

For that, `name_to_Fldid` needs a way to get a filled id table without doing a lookup. Today the fill and the lookup are fused inside `Fldid_to_name`. I will move the fill into a private method that returns the table. I will call it `fieldToNameTable`, and it keeps the same null check and the same 70 puts. `Fldid_to_name` then shrinks to boxing its argument and calling `get` on that table. The comment about boxing moves along with the return, and the "later calls skip straight to the lookup" wording becomes "straight to returning the table", because that is what the helper does.

I considered two other routes the code itself suggests. One is to have `name_to_Fldid` just call `Fldid_to_name` with some throwaway id to force the fill. That works, but it hides the dependency behind a fake lookup, and a reader would wonder why a 0 is being resolved. The other is to drive everything from `getFldNames`, since it already lists every name. It holds only names, though, not ids, so the ids would still need a second list somewhere. Keeping its array separate also protects its declaration order. The order comes from the array literals, not from a Hashtable, whose enumeration order is unspecified. So `getFldNames` stays as written, and the derived table is the only thing that changes shape.

The inversion uses `keys()` on the id table and an `Enumeration`, which needs a new import of `java.util.Enumeration`. It stays within the raw-type, Hashtable style the file already uses. For each key I store `byId.get(id)` as the key and `id` as the value. The values in the name table are the same `Integer` objects as the keys of the id table, which is harmless because both are only read. I build the new table in a local and assign the field only once it is complete. There is no reason to publish a half-filled table when assigning at the end costs nothing.

Now the examples, first under the present lines. `name_to_Fldid("CLI_BS")` finds the entry put from the literal "CLI_BS" and returns 33555433. `name_to_Fldid("cli_bs")` finds nothing and returns -1. `Fldid_to_name(33555433)` returns "CLI_BS", and `Fldid_to_name(0)` returns null.

Under the new lines, `Fldid_to_name(33555433)` goes through `fieldToNameTable()` and gets "CLI_BS" from the same puts as before. `name_to_Fldid("CLI_BS")` inverts that table. The entry keyed by `new Integer(CLI_BS)` with value "CLI_BS" becomes the key "CLI_BS" with value 33555433, so the call still returns 33555433. "cli_bs" is still absent and still gives -1. A null name still reaches `Hashtable.get` and throws NullPointerException, and that comment stays true. The known calls in the tests, such as `name_to_Fldid("CLI_JYLSH")` equalling `CLI_JYLSH` and `Fldid_to_name(CLI_BPSWD)` giving "CLI_BPSWD", come out the same.

One observable difference is internal to an instance. On a fresh object, a first call to `name_to_Fldid` now also fills `fieldtonameHashTable`, where before it left that field null. The header comment and the comment in `name_to_Fldid` claim that using one method never builds the other table. That stays true for `Fldid_to_name` but is no longer true for `name_to_Fldid`, so both comments must say so. The field comment on `fieldtonameHashTable`, which says it is null until the first `Fldid_to_name` call, has to mention `name_to_Fldid` too. No caller reads these package-private fields as far as I know, but I still should not leave them misdescribed.

The duplicate-id edge case also shifts slightly. The current comment warns that a repeated value would replace the earlier id entry. Under the old code the name table would still have held both names. Now the earlier name drops out of the name table as well, and looking it up gives -1. Since all 70 constants are distinct, nothing changes in practice. I still extend the comment so a maintainer knows the warning now covers both directions.

Several other comments go false and need mending. The sentence before the last id put says the table ends with "the same count as ... the entries in the other table". That should now say the name table copies its entries from here. The instruction that a new field "must also be added to name_to_Fldid and getFldNames" shrinks to just `getFldNames`. The closing comment on `CLI_SQGYB` about "all three lists" becomes the id table and `getFldNames`. The file header is reworded to describe one hand-kept table, one derived table and the name array.

A test should pin down the round trip for every field. For each name in `getFldNames()`, `Fldid_to_name(name_to_Fldid(name))` should equal that name. It is also worth checking that `name_to_Fldid` on a fresh instance works with no prior `Fldid_to_name` call, since the new helper must fill the id table itself. Finally, a case-sensitivity check such as "cli_bs" giving -1 confirms the derived keys are still the exact upper-case literals.

@@ -1,11 +1,14 @@
 /*
  * Maps a fixed set of 70 named integer field ids in both directions for the jatmi FldTbl
- * interface: id to name, name to id, and a list of every name. Each lookup method fills its own
- * Hashtable on its first call and keeps it on the instance for later calls, so there is no
- * required call order and using one method never builds the other table. getFldNames needs no
- * table and returns a new array each time. The int constants at the end supply every value, and
- * the two tables and the name array must all list the same 70 fields, or the lookups disagree.
+ * interface: id to name, name to id, and a list of every name. The id-to-name Hashtable is the
+ * one hand-kept list of pairs. It is filled on its first use and kept on the instance. The
+ * name-to-id Hashtable is filled from it on the first name_to_Fldid call, so there is no required
+ * call order. Using Fldid_to_name never builds the name table, while using name_to_Fldid builds
+ * both. getFldNames needs no table and returns a new array each time. The int constants at the
+ * end supply every value, and the id-to-name table and the name array must list the same 70
+ * fields, or the lookups disagree.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import weblogic.wtc.jatmi.FldTbl;
@@ -22,8 +25,8 @@
 	 */
 	Hashtable nametofieldHashTable;
 	/**
-	 * Id-to-name table, null until the first Fldid_to_name call. Keys are boxed Integer ids, which
-	 * compare by value, so a freshly boxed argument finds the stored entry.
+	 * Id-to-name table, null until the first Fldid_to_name or name_to_Fldid call. Keys are boxed
+	 * Integer ids, which compare by value, so a freshly boxed argument finds the stored entry.
 	 */
 	Hashtable fieldtonameHashTable;
 
@@ -33,15 +36,25 @@
      * gives null.
      */
     public String Fldid_to_name(int fldId) {
-
-		// The null check makes the fill run once per instance; later calls skip straight to the
-		// lookup.
+        // Boxing the argument lets Hashtable find the entry by value. The cast holds because only
+        // String values are stored in this table.
+        return (String) fieldToNameTable().get(new Integer(fldId));
+    }
+
+    /**
+     * Returns the id-to-name table, filling it on the first call. This is the only hand-written
+     * list of id and name pairs; name_to_Fldid builds its table from this one.
+     */
+    private Hashtable fieldToNameTable() {
+
+		// The null check makes the fill run once per instance; later calls skip straight to
+		// returning the table.
 		if (fieldtonameHashTable == null) {
 			fieldtonameHashTable = new Hashtable();
 			// Each put keys the table by a constant's value, so every constant needs a distinct
 			// value. A repeated value would replace the earlier entry, and that id would then map
-			// only to the later name. A field added here must also be added to name_to_Fldid and
-			// getFldNames.
+			// only to the later name, and the name table built from this one would lose the
+			// earlier name as well. A field added here must also be added to getFldNames.
 			fieldtonameHashTable.put(new Integer(CLI_BB),"CLI_BB");
 			fieldtonameHashTable.put(new Integer(CLI_BS),"CLI_BS");
 			fieldtonameHashTable.put(new Integer(CLI_BZ),"CLI_BZ");
@@ -111,14 +124,11 @@
 			fieldtonameHashTable.put(new Integer(CLI_JYLX),"CLI_JYLX");
 			fieldtonameHashTable.put(new Integer(CLI_CZBZ),"CLI_CZBZ");
 			fieldtonameHashTable.put(new Integer(CLI_SQGYA),"CLI_SQGYA");
-			// The table ends with 70 entries, the same count as the names in getFldNames and the
-			// entries in the other table.
+			// The table ends with 70 entries, the same count as the names in getFldNames. The name
+			// table copies its entries from here, so it ends with the same count.
 			fieldtonameHashTable.put(new Integer(CLI_SQGYB),"CLI_SQGYB");
 		}
-
-        // Boxing the argument lets Hashtable find the entry by value. The cast holds because only
-        // String values are stored in this table.
-        return (String) fieldtonameHashTable.get(new Integer(fldId));
+		return fieldtonameHashTable;
     }
 
     /**
@@ -128,82 +138,21 @@
      */
     public int name_to_Fldid(String fldName) {
 
-		// Filled lazily and separately from the id-to-name table, so a caller that only resolves
-		// names never builds the other table.
+		// Filled lazily from the id-to-name table, so every name resolves to exactly the id that
+		// Fldid_to_name maps back to it. Resolving a name therefore also builds that table if no
+		// Fldid_to_name call has done so yet.
 		if (nametofieldHashTable == null) {
-			nametofieldHashTable = new Hashtable();
-			// Lookups match keys with String.equals, so a caller may pass any string with the same
-			// characters, not just this literal.
-			nametofieldHashTable.put("CLI_BB",new Integer(CLI_BB));
-			nametofieldHashTable.put("CLI_BS",new Integer(CLI_BS));
-			nametofieldHashTable.put("CLI_BZ",new Integer(CLI_BZ));
-			nametofieldHashTable.put("CLI_CHJB",new Integer(CLI_CHJB));
-			nametofieldHashTable.put("CLI_CXLB",new Integer(CLI_CXLB));
-			nametofieldHashTable.put("CLI_CYDM",new Integer(CLI_CYDM));
-			nametofieldHashTable.put("CLI_CZYBM",new Integer(CLI_CZYBM));
-			nametofieldHashTable.put("CLI_DFFSE",new Integer(CLI_DFFSE));
-			nametofieldHashTable.put("CLI_DFZH",new Integer(CLI_DFZH));
-			nametofieldHashTable.put("CLI_DFZHDZ",new Integer(CLI_DFZHDZ));
-			nametofieldHashTable.put("CLI_DFZHHMC",new Integer(CLI_DFZHHMC));
-			nametofieldHashTable.put("CLI_DFZHMC",new Integer(CLI_DFZHMC));
-			nametofieldHashTable.put("CLI_DRXH",new Integer(CLI_DRXH));
-			nametofieldHashTable.put("CLI_DZBH",new Integer(CLI_DZBH));
-			nametofieldHashTable.put("CLI_DZRQ",new Integer(CLI_DZRQ));
-			nametofieldHashTable.put("CLI_FHYXM",new Integer(CLI_FHYXM));
-			nametofieldHashTable.put("CLI_FKRMC",new Integer(CLI_FKRMC));
-			nametofieldHashTable.put("CLI_FQH",new Integer(CLI_FQH));
-			nametofieldHashTable.put("CLI_FSE",new Integer(CLI_FSE));
-			nametofieldHashTable.put("CLI_GDBZ",new Integer(CLI_GDBZ));
-			nametofieldHashTable.put("CLI_HCBH",new Integer(CLI_HCBH));
-			nametofieldHashTable.put("CLI_HCMXH",new Integer(CLI_HCMXH));
-			nametofieldHashTable.put("CLI_HHBWH",new Integer(CLI_HHBWH));
-			nametofieldHashTable.put("CLI_JDBZ",new Integer(CLI_JDBZ));
-			nametofieldHashTable.put("CLI_JFFSE",new Integer(CLI_JFFSE));
-			nametofieldHashTable.put("CLI_JGBM",new Integer(CLI_JGBM));
-			nametofieldHashTable.put("CLI_JSH",new Integer(CLI_JSH));
-			nametofieldHashTable.put("CLI_JSRQ",new Integer(CLI_JSRQ));
-			nametofieldHashTable.put("CLI_JYLB",new Integer(CLI_JYLB));
-			nametofieldHashTable.put("CLI_JYLSH",new Integer(CLI_JYLSH));
-			nametofieldHashTable.put("CLI_JYM",new Integer(CLI_JYM));
-			nametofieldHashTable.put("CLI_JYRQ",new Integer(CLI_JYRQ));
-			nametofieldHashTable.put("CLI_JYSJ",new Integer(CLI_JYSJ));
-			nametofieldHashTable.put("CLI_LRYXM",new Integer(CLI_LRYXM));
-			nametofieldHashTable.put("CLI_PZHM",new Integer(CLI_PZHM));
-			nametofieldHashTable.put("CLI_PZZL",new Integer(CLI_PZZL));
-			nametofieldHashTable.put("CLI_QSRQ",new Integer(CLI_QSRQ));
-			nametofieldHashTable.put("CLI_SXF",new Integer(CLI_SXF));
-			nametofieldHashTable.put("CLI_XYDM",new Integer(CLI_XYDM));
-			nametofieldHashTable.put("CLI_XYXX",new Integer(CLI_XYXX));
-			nametofieldHashTable.put("CLI_YDF",new Integer(CLI_YDF));
-			nametofieldHashTable.put("CLI_YEJDB",new Integer(CLI_YEJDB));
-			nametofieldHashTable.put("CLI_ZFBZ",new Integer(CLI_ZFBZ));
-			nametofieldHashTable.put("CLI_ZH",new Integer(CLI_ZH));
-			nametofieldHashTable.put("CLI_ZHDZ",new Integer(CLI_ZHDZ));
-			nametofieldHashTable.put("CLI_ZHHMC",new Integer(CLI_ZHHMC));
-			nametofieldHashTable.put("CLI_ZHMC",new Integer(CLI_ZHMC));
-			nametofieldHashTable.put("CLI_ZHYE",new Integer(CLI_ZHYE));
-			nametofieldHashTable.put("CLI_ZJLSH",new Integer(CLI_ZJLSH));
-			nametofieldHashTable.put("CLI_ZTBZ",new Integer(CLI_ZTBZ));
-			nametofieldHashTable.put("CLI_ZY",new Integer(CLI_ZY));
-			nametofieldHashTable.put("CLI_ZZLB",new Integer(CLI_ZZLB));
-			nametofieldHashTable.put("CLI_JGJD",new Integer(CLI_JGJD));
-			nametofieldHashTable.put("CLI_ZDLX",new Integer(CLI_ZDLX));
-			nametofieldHashTable.put("CLI_ZDXH",new Integer(CLI_ZDXH));			
-			nametofieldHashTable.put("CLI_FSJD",new Integer(CLI_FSJD));
-			nametofieldHashTable.put("CLI_FSJG",new Integer(CLI_FSJG));
-			nametofieldHashTable.put("CLI_BPSWD",new Integer(CLI_BPSWD));
-			nametofieldHashTable.put("CLI_JJBZ",new Integer(CLI_JJBZ));
-			nametofieldHashTable.put("CLI_CXLX",new Integer(CLI_CXLX));
-			nametofieldHashTable.put("CLI_YJYLSH",new Integer(CLI_YJYLSH));
-			nametofieldHashTable.put("CLI_YJGBM",new Integer(CLI_YJGBM));
-			nametofieldHashTable.put("CLI_YCZYBM",new Integer(CLI_YCZYBM));
-			nametofieldHashTable.put("CLI_YJYRQ",new Integer(CLI_YJYRQ));
-			nametofieldHashTable.put("CLI_CLZT",new Integer(CLI_CLZT));
-			nametofieldHashTable.put("CLI_XSQDBZ",new Integer(CLI_XSQDBZ));
-			nametofieldHashTable.put("CLI_JYLX",new Integer(CLI_JYLX));
-			nametofieldHashTable.put("CLI_CZBZ",new Integer(CLI_CZBZ));
-			nametofieldHashTable.put("CLI_SQGYA",new Integer(CLI_SQGYA));
-			nametofieldHashTable.put("CLI_SQGYB",new Integer(CLI_SQGYB));
+			Hashtable byId = fieldToNameTable();
+			Hashtable byName = new Hashtable();
+			// Each entry is turned around: the String name becomes the key and the boxed id the
+			// value. Lookups match keys with String.equals, so a caller may pass any string with
+			// the same characters, not just the stored name.
+			Enumeration ids = byId.keys();
+			while (ids.hasMoreElements()) {
+				Object id = ids.nextElement();
+				byName.put(byId.get(id), id);
+			}
+			nametofieldHashTable = byName;
 		}
 		// Hashtable rejects null keys, so a null fldName throws NullPointerException here rather
 		// than returning -1.
@@ -378,8 +327,9 @@
     public static final int CLI_CZBZ = 167773227;
     public static final int CLI_SQGYA = 167773228;
     /**
-     * Last of the 70 constants. Each constant here must appear in all three lists above. If one is
-     * missing, its lookups return null or -1, or getFldNames leaves it out.
+     * Last of the 70 constants. Each constant here must appear both in the id-to-name table and in
+     * getFldNames; the name-to-id table follows the id-to-name table. If one is missing, its
+     * lookups return null or -1, or getFldNames leaves it out.
      */
     public static final int CLI_SQGYB = 167773229;
 }
